Simplify the super coach banner frame's view holder. Its `bind` method handles the store link, the choice of image and the loading all in one body. It casts the frame params again at nearly every use, which makes the phone and tablet image rules hard to read and easy to break. `getViewTypes` is also far longer than a one-entry array needs. Make the image rules readable in one place, keep `bind` short, and drop the repetition. Behaviour must stay exactly as it is: same images per device and orientation, same tap behaviour, same view type.

The `bind` method does three jobs after `super.bind(frame)`. It wires a tap handler that opens `playStoreUrl`, it decides which image suits the device, and it starts loading that image. The first two are written out inline, so a reader has to go through the intent handling before reaching the image rules, although neither depends on the other.

The image rules suffer most from repetition. `frame.params` is cast to `MESuperCoachBannerFrameParam` six times in this method: once with `as` in the tap handler, and five times with `as?` for the images. Each tablet branch casts once to test that its image is non-null and again to assign it. The rule itself is short: on a tablet, use the image for the current orientation if it is set, and otherwise use `phoneImage`. At present one has to reconstruct that from a mutable `image` variable that may be overwritten later.

I want that rule in one function that receives params already cast and returns an `Image?`. On anything that is not a tablet it returns `phoneImage` at once. On a tablet it tries the portrait image, then the landscape image, then `phoneImage`, as one elvis chain. No mutable variable is needed, and the fallback is visible as the last term of the chain.

A `when` on orientation would be the obvious alternative, but it is not strictly equivalent. The present code moves on to the landscape test when the device is in portrait and `tabletPortraitImage` is null, whereas a `when` would stop at the portrait branch. The two agree only if `isDeviceInPortrait` and `isDeviceInLandscape` can never both be true. That is probably so, but I do not need to rely on it. Writing each candidate as `takeIf` with its orientation check keeps the present order of tests and the present result for every combination.

Take a portrait tablet with `tabletPortraitImage` null, `tabletLandscapeImage` set to L and `phoneImage` set to A. Today `image` starts as A, the portrait condition fails because its image is null, the landscape condition fails because of the orientation, and A remains. In the new function the portrait `takeIf` yields null, the landscape one yields null because its predicate is false, and the chain ends at A.

Now take a landscape tablet with the same three values. Today the portrait condition is false, the landscape condition holds, and `image` becomes L. The new chain gets null from the first term and L from the second, so it never reaches `phoneImage`. On a phone both versions give A without asking about orientation. If `phoneImage` is null too, both versions give null and the `image?.let` block is skipped.

The casts need some care, because they are not all of the same kind. The image lookups use `as?`, so params of another type simply give no image. The tap handler uses `as`, so the same params would throw a `ClassCastException` when the banner is tapped. It is tempting to do a single safe cast at the top of `bind` and return early, but that would turn the exception into a silent no-op. It would also skip `setOnClickListener`, so a rebound holder could keep the listener from its previous frame.

I therefore keep one cast of each kind, in the place where its behaviour matters. The safe cast stays in `bind` and feeds the image function, and the hard cast moves with the tap handling and still runs at tap time. That leaves two casts instead of six. Such a mismatch is probably impossible in practice, but a refactor is not the right moment to alter how it fails.

The tap handling moves into its own function that takes the frame. With an early return on a null `playStoreUrl`, the nested `let` disappears and the body reads straight down: build the `ACTION_VIEW` intent, check `resolveActivity`, and start the activity only if something can handle the link. The URL is still read when the tap happens and not when the holder is bound, because the listener only captures the frame. A null URL still means that the tap does nothing.

The view lookup is awkward in a smaller way. The local variable is a `var` that is never reassigned, and it is called `imageView`, the same name as the holder's property that the loading code reaches through `this.imageView`. Anyone who drops the `this.` would silently switch to the other reference. Calling the local `tapTarget` says what it is used for and ends the shadowing. I do not merge the two references, because nothing in these lines proves that they always point to the same view. The explicit null check becomes an elvis return, which still leaves `bind` right after the base binding when the layout has no `image_frame_view`.

I leave the loading block inside `bind`. It already works on a non-null `bannerImage`, it has a single path, and its callback only logs. Moving it out would re-indent many lines without making any rule clearer. Once the other two jobs are out of the way, `bind` is mostly a lookup, a listener, a choice and that block.

In the view holder factory, `getViewTypes` allocates a nullable one-slot array, fills slot 0 with `STYLE`, and calls `requireNoNulls` to get back to `Array<String>`. It also needs a comment to explain why that call cannot throw. `arrayOf(STYLE)` produces the same thing directly: a new array containing only `"metrosBanner"` on each call. The non-null element type then comes from the expression itself, so that explanation is no longer needed.

Nothing outside this class should have to change, since the overridden signatures stay the same and the new functions are private to the holder. A test should pin down the image choice: a phone, a tablet in each orientation with its image set, and a tablet in each orientation with that image null, which must fall back to `phoneImage`. It should also check that `getViewTypes` returns exactly one entry, equal to what `getViewType` reports, and that tapping a banner with a null `playStoreUrl` starts no activity.

@@ -48,53 +48,21 @@
             return MESuperCoachBannerFrame.ViewHolder(view)
         }
 
-        override fun getViewTypes(): Array<String> {
-            val arr = arrayOfNulls<String>(1)
-            arr[0] = STYLE
-            // Slot 0 is filled above, so requireNoNulls does not throw and the result is a
-            // one-entry array holding STYLE.
-            return arr.requireNoNulls()
-        }
+        // The single entry is the style that the frame reports from getViewType.
+        override fun getViewTypes(): Array<String> = arrayOf(STYLE)
     }
 
     internal class ViewHolder(itemView: View): BannerFrame.ViewHolder(itemView) {
         override fun bind(frame: BannerFrame) {
             super.bind(frame)
 
-            var imageView = itemView.findViewById<NCImageView>(R.id.image_frame_view)
-
             // If the layout has no image_frame_view, bind stops after the base binding, leaving no
             // tap handler and loading no image.
-            if(imageView == null) {
-                return
-            }
+            val tapTarget = itemView.findViewById<NCImageView>(R.id.image_frame_view) ?: return
 
-            imageView.setOnClickListener {
-                (frame.params as MESuperCoachBannerFrameParam).playStoreUrl?.let { url ->
-                    val store = Uri.parse(url)
-                    // A null playStoreUrl skips this block, so a tap does nothing.
-                    val intent = Intent(Intent.ACTION_VIEW, store)
-                    // only open if an app can handle the link
-                    if (intent.resolveActivity(frame.context.packageManager) != null) {
-                        frame.context.startActivity(intent)
-                    }
-                }
-            }
+            tapTarget.setOnClickListener { openStoreLink(frame) }
 
-            // The phone image is the default, and it stays in use on phones.
-            var image: Image? = (frame.params as? MESuperCoachBannerFrameParam)?.let { params ->
-                params.phoneImage
-            }
-
-            // On a tablet, an orientation image replaces the default only when it is set. For
-            // example, a portrait tablet with a null tabletPortraitImage keeps phoneImage.
-            if (DeviceUtils.checkIsTablet(itemView.context)) {
-                if (GeneralUtils.isDeviceInPortrait(itemView.context) && (frame.params as? MESuperCoachBannerFrameParam)?.tabletPortraitImage != null) {
-                    image = (frame.params as? MESuperCoachBannerFrameParam)?.tabletPortraitImage
-                } else if (GeneralUtils.isDeviceInLandscape(itemView.context) && (frame.params as? MESuperCoachBannerFrameParam)?.tabletLandscapeImage != null) {
-                    image = (frame.params as? MESuperCoachBannerFrameParam)?.tabletLandscapeImage
-                }
-            }
+            val image = (frame.params as? MESuperCoachBannerFrameParam)?.let { chooseBannerImage(it) }
             image?.let { bannerImage->
                 // the banner image goes into the holder's own image view
                 val bannerImageView = this.imageView ?: return@let
@@ -112,7 +80,30 @@
                     }
                 }))
             }
+        }
 
+        private fun openStoreLink(frame: BannerFrame) {
+            // With a null playStoreUrl there is no link to open, so a tap does nothing.
+            val url = (frame.params as MESuperCoachBannerFrameParam).playStoreUrl ?: return
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // only open if an app can handle the link
+            if (intent.resolveActivity(frame.context.packageManager) != null) {
+                frame.context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Phones always use phoneImage. A tablet uses the image for its orientation when that image
+         * is set. For example, a portrait tablet with a null tabletPortraitImage uses phoneImage.
+         */
+        private fun chooseBannerImage(params: MESuperCoachBannerFrameParam): Image? {
+            val context = itemView.context
+            if (!DeviceUtils.checkIsTablet(context)) {
+                return params.phoneImage
+            }
+            return params.tabletPortraitImage.takeIf { GeneralUtils.isDeviceInPortrait(context) }
+                    ?: params.tabletLandscapeImage.takeIf { GeneralUtils.isDeviceInLandscape(context) }
+                    ?: params.phoneImage
         }
     }
     companion object {
